The marker code in the coupon map fragment is harder to follow than it needs to be. One generic builder takes either a shop or an area summary, works out which it got with type checks, and then picks coordinates, icon and bundle key through paired ternaries. The bundle key strings are spelled out separately where markers are built and where taps are read. A tap on an area marker parses the coordinates a second time. I want a plainer, typed path from each model to its marker and back. Markers, icons, bubbles and skipped entries must not change.

Right now setMarks and setBigRangeMarks both feed their models into getMarkOverlayOptions, a generic method declared over T. The generic buys nothing. The body starts by checking whether t is a Shop or a ShopByAreaModel and casts it into one of two local variables, leaving the other null. Every later step chooses between them with a check on whether shop is null. That covers the latitude, the longitude, the icon id and the bundle key, and also the value stored under that key. Reading the method means keeping two half-filled variables in mind. The one real difference between the kinds is spread over five checks on shop instead of sitting in one place.

The bundle keys are another weak spot. The builder writes the model under Shop.class.getSimpleName() or ShopByAreaModel.class.getSimpleName(), and onMarkerClick repeats both expressions to read it back. They agree today, but only because the same expression is written twice. Naming each key once, as a constant that both sides use, makes that agreement visible. The values stay the simple class names, so the keys themselves do not change.

The third weak spot is shopByAreaMarkerClicked. It gets only the model, so it runs Double.valueOf over getGpsLatitude and getGpsLongitude again to place the bubble. Those are the same strings the builder already parsed to place the marker. An area marker exists only if that parse succeeded, and the marker was built at exactly that position. So the tapped marker's own getPosition already holds the point the bubble needs. Passing it in removes the second parse, and the handler no longer needs to know how a model stores its coordinates.

I am splitting the builder by kind. One small method turns a Shop into a LatLng and another does the same for a ShopByAreaModel. Each keeps the existing try block: Double.valueOf throws on a null or non-numeric string, and the method returns null. The builder keeps the name getMarkOverlayOptions but now takes a position, an icon id, a key and a Serializable model, and returns MarkerOptions. The loops in setMarks and setBigRangeMarks call the position method first and skip the entry on null. Only then do they ask for the icon and build the marker. The icon choice now sits with the kind it belongs to: getMarkerIconByType with the shop's selection flag in the shop loop, and getBigRateIcon in the area loop.

The code itself suggests another option: keep a single generic entry point and just tidy the ternaries. That would leave the instanceof dispatch in place, and the dispatch is the awkward part. Both callers already know statically which kind they hold, so asking the builder to find out again at runtime is pure overhead for the reader. A second option is a position helper that takes raw latitude and longitude values. But I would have to commit to the declared type of getGpsLatitude, and what I can see only shows it being passed straight to Double.valueOf. Keeping each parse inside a method that takes the model calls Double.valueOf exactly as it is called today, so the getter's type does not matter.

The model parameter of the new builder is declared Serializable. Bundle.putSerializable already accepts both Shop and ShopByAreaModel today through the ternary, so both types must be serializable. Naming the type needs an import of java.io.Serializable, which this change adds. The return type can be MarkerOptions, which is an OverlayOptions, so the lists stay List<OverlayOptions>. The comment in showMarkers that relies on getMarkOverlayOptions building only MarkerOptions stays true, and the cast there is still safe.

Null entries need care. The old generic skipped a null element without comment, because null is an instance of neither type and the method returned null. In the new shop loop, getShopPosition(null) calls getGpsLatitude on null inside the try, gets a NullPointerException, and returns null. The loop then skips the entry before it ever calls shop.isSelected(). The area loop behaves the same way. So a null shop or area entry is still silently left out instead of crashing show2Map. That is why the position check must come before the icon lookup and not be folded into the argument list.

The ordering also matches the old code in another way. Before, getMarkerIconByType ran only after the coordinates parsed, and that is still true. The icon lookup has no side effects anyway, since its getResources call sits inside its own try. Checking the position first just means no work is done for a shop that will not be drawn.

Here is one example. Take a selected shop with latitude "35.6", longitude "139.7" and step-1 category "3,7". Under the present code, getMarkOverlayOptions parses 35.6 and 139.7 and looks up ic_map_3_selected. It stores the shop under the key "Shop" and returns MarkerOptions with flat(false) and perspective(true). Under the new code, getShopPosition returns LatLng(35.6, 139.7) and the loop asks getMarkerIconByType for the same ic_map_3_selected. The builder then stores the shop under EXTRA_SHOP, whose value is still "Shop", with the same flat and perspective settings. The overlay is the same.

A second example is an area summary with latitude "abc". Today the generic's Double.valueOf throws, the method returns null and setBigRangeMarks does not add the entry. With the change, getAreaPosition returns null and the loop skips the entry before getBigRateIcon is called. If every entry fails this way the list is empty, and showMarkers does nothing, exactly as before.

On a tap, onMarkerClick reads the bundle with the two new constants, which resolve to the same strings as before. A shop still goes to shopMarkerClicked unchanged. An area model now goes to shopByAreaMarkerClicked together with marker.getPosition(), and the handler hands position.latitude and position.longitude to showBigRangeMessage. Those are the doubles the marker was built from, so the bubble lands where it did before, probably to the last bit, since the LatLng round trip only stores the values. The message text is still built with the same replace of "n" by getShopsNum(). The try block stays because this.context and the resource lookup can still fail. showBigRangeMessage keeps its public signature with two doubles, so any outside caller is unaffected.

All the methods I touch except onMarkerClick, whose signature stays, are private: getMarkOverlayOptions, the two set...Marks methods and shopByAreaMarkerClicked. Other parts of the program create and check this fragment by its class but cannot reach these methods, so nothing outside needs to change. setMarkerStatus and show2Map keep calling setMarks and setBigRangeMarks with no arguments. The comments near the builder move with the logic they describe: the null-return rule now sits on the position methods and the bundle-key rule on the builder.

A test should pin down the equivalence of the two paths. For a list holding one valid shop, one shop with a non-numeric latitude and one null element, it should check the options setMarks passes to showMarkers. There should be exactly one MarkerOptions, at the parsed position, with the category-derived icon and with the shop under "Shop". The matching area case should produce one marker whose bundle holds the model under "ShopByAreaModel". A marker-click test should check that an area marker's bubble is anchored at the marker's own position.

@@ -45,6 +45,7 @@
 import com.raltavan.utils.ToastUtil;
 import com.raltavan.views.GMapViewListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -74,6 +75,12 @@
     private BDLocation myLocationCoordinate;
 
     /**
+     * Keys under which a marker's extra bundle keeps its model; onMarkerClick reads them back.
+     */
+    private static final String EXTRA_SHOP = Shop.class.getSimpleName();
+    private static final String EXTRA_AREA = ShopByAreaModel.class.getSimpleName();
+
+    /**
      * Lets the popup window report a shop id so that the matching marker is redrawn as selected.
      */
     private GMapViewListener mapViewListener = (String shopId) -> setMarkerStatus(shopId);
@@ -227,11 +234,11 @@
     private void setMarks() {
         if (shops != null&& shops.size() >0) {
             List<OverlayOptions> list = new ArrayList<OverlayOptions>();
-            OverlayOptions temp;
             for (Shop shop : shops) {
-                temp = getMarkOverlayOptions(shop);
-                if (temp != null) {
-                    list.add(temp);
+                LatLng position = getShopPosition(shop);
+                if (position != null) {
+                    // Shop icons depend on category and selection.
+                    list.add(getMarkOverlayOptions(position, getMarkerIconByType(shop, shop.isSelected()), EXTRA_SHOP, shop));
                 }
             }
             showMarkers(list);
@@ -241,11 +248,11 @@
     private void setBigRangeMarks() {
         if (shopByAreaModels!=null && shopByAreaModels.size() > 0) {
             List<OverlayOptions> list = new ArrayList<OverlayOptions>();
-            OverlayOptions temp;
             for (ShopByAreaModel shopByAreaModel : shopByAreaModels) {
-                temp = getMarkOverlayOptions(shopByAreaModel);
-                if (temp != null) {
-                    list.add(temp);
+                LatLng position = getAreaPosition(shopByAreaModel);
+                if (position != null) {
+                    // All area summaries share one icon.
+                    list.add(getMarkOverlayOptions(position, getBigRateIcon(), EXTRA_AREA, shopByAreaModel));
                 }
             }
             showMarkers(list);
@@ -253,43 +260,38 @@
     }
 
     /**
-     * Builds a marker for a Shop or a ShopByAreaModel. It returns null for any other type and when
-     * a latitude or longitude is null or not a number, since Double.valueOf then throws inside the
-     * try. The model is put in the marker's extra bundle under its class's simple name, which lets
-     * onMarkerClick tell the two kinds apart.
-     */
-    private <T> OverlayOptions getMarkOverlayOptions(T t) {
-        if (t instanceof Shop || t instanceof ShopByAreaModel) {
-            Shop shop = t instanceof Shop ? (Shop) t : null;
-            ShopByAreaModel shopByAreaModel = t instanceof ShopByAreaModel ? (ShopByAreaModel) t : null;
-
-            Double lat, lng;
-            try
-            {
-                lat = Double.valueOf(shop == null ? shopByAreaModel.getGpsLatitude() : shop.getGpsLatitude());
-                lng = Double.valueOf(shop == null ? shopByAreaModel.getGpsLongitude() : shop.getGpsLongitude());
-            } catch (Exception e) {
-                return null;
-            }
-
-            LatLng ll = new LatLng(lat, lng);
-            BitmapDescriptor marker = null;
-            int id = -1;
-            if (shop != null) {
-                // Shop icons depend on category and selection; all area summaries share one icon.
-                id = getMarkerIconByType(shop, shop.isSelected());
-            } else if (shopByAreaModel != null) {
-                id = getBigRateIcon();
-            }
-            marker = BitmapDescriptorFactory.fromResource(id);
-
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(shop == null ? ShopByAreaModel.class.getSimpleName() : Shop.class.getSimpleName(), shop == null ? shopByAreaModel : shop);
-
-            //Add info about click callback of Marker
-            return new MarkerOptions().position(ll).icon(marker).flat(false).extraInfo(bundle).perspective(true);
-        }
-        return null;
+     * Returns the shop's position, or null for a null shop and when a latitude or longitude is
+     * null or not a number, since Double.valueOf then throws inside the try.
+     */
+    private LatLng getShopPosition(Shop shop) {
+        try {
+            return new LatLng(Double.valueOf(shop.getGpsLatitude()), Double.valueOf(shop.getGpsLongitude()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as getShopPosition, for an area summary.
+     */
+    private LatLng getAreaPosition(ShopByAreaModel shopByAreaModel) {
+        try {
+            return new LatLng(Double.valueOf(shopByAreaModel.getGpsLatitude()), Double.valueOf(shopByAreaModel.getGpsLongitude()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a marker at position with the given icon. The model is put in the marker's extra
+     * bundle under key, which lets onMarkerClick tell shops and area summaries apart.
+     */
+    private MarkerOptions getMarkOverlayOptions(LatLng position, int iconId, String key, Serializable model) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, model);
+
+        //Add info about click callback of Marker
+        return new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(iconId)).flat(false).extraInfo(bundle).perspective(true);
     }
 
     /**
@@ -478,13 +480,13 @@
     public boolean onMarkerClick(Marker marker) {
         try {
             Bundle bundle = marker.getExtraInfo();
-            Shop shop = (Shop) bundle.getSerializable(Shop.class.getSimpleName());
-            ShopByAreaModel shopByAreaModel = (ShopByAreaModel) bundle.getSerializable(ShopByAreaModel.class.getSimpleName());
+            Shop shop = (Shop) bundle.getSerializable(EXTRA_SHOP);
+            ShopByAreaModel shopByAreaModel = (ShopByAreaModel) bundle.getSerializable(EXTRA_AREA);
 
             if (shop != null) {
                 shopMarkerClicked(shop);
             } else if (shopByAreaModel != null) {
-                shopByAreaMarkerClicked(shopByAreaModel);
+                shopByAreaMarkerClicked(shopByAreaModel, marker.getPosition());
             }
         } catch (Exception e){
 
@@ -509,14 +511,16 @@
 
     }
 
-    private void shopByAreaMarkerClicked(ShopByAreaModel shopByAreaModel) {
+    private void shopByAreaMarkerClicked(ShopByAreaModel shopByAreaModel, LatLng position) {
         try
         {
             Resources res = this.context.getResources();
             // String.replace puts the shop count in place of every "n" in the resource text, so
             // the template may contain that letter only where the count belongs.
             String content = res.getString(R.string.map_shop_count).replace("n", shopByAreaModel.getShopsNum());
-            showBigRangeMessage(Double.valueOf(shopByAreaModel.getGpsLatitude()), Double.valueOf(shopByAreaModel.getGpsLongitude()), content);
+            // The bubble sits on the tapped marker, which was placed from the model's own
+            // coordinates.
+            showBigRangeMessage(position.latitude, position.longitude, content);
         } catch (Exception e) {
 
         }
